The reward record, download report and open-screen ad requests are only available from the start-up model as unsent Retrofit calls, while a request such as the share info one comes back as a reactive stream. A screen that wants to chain these three with other requests, or drop them together when it closes, has to write its own callback and cancellation code each time. Please make all three available as streams too, sending nothing until subscribed, stopping the request on dispose, and reporting HTTP errors as failures. The existing call-returning methods must keep working unchanged.

The model hands out its requests in two shapes. getShareInfo returns a Flowable, which a caller can combine, schedule and dispose with the usual operators. listRewardRecord, getDownloadReport and advOpen return a Retrofit Call, which the caller has to enqueue with a Callback and cancel by hand. Nothing in the three methods depends on that shape: each body is a single forward to a module and passes back whatever the module gives it.

The cost falls on whoever uses the model. To wait for the open-screen ad and the share info together, a presenter has to bridge a Callback into a stream itself. To abandon the work when the screen goes away, it has to keep each Call beside its disposables and remember to cancel both. That bridge is easy to get slightly wrong, and it is the same for all three endpoints, so one copy next to the calls is better than several copies around the presenters.

I leave the signatures of the three methods alone. They carry @Override, so their return types are set by the contract, and turning them into streams would break every caller that enqueues them today. Instead I add a sibling for each: listRewardRecordFlowable, getDownloadReportFlowable and advOpenFlowable. Each takes the same arguments as its counterpart and gets its Call by invoking that counterpart, so the choice of endpoint stays in one place. The userReport mapping behind the reward record, for instance, is not repeated.

Another route is to change the modules so that the endpoints return Flowable directly. That reaches into the HTTP interfaces and probably into other users of the same endpoints, which is a lot of movement for what is an adaptation problem. I could also wrap a blocking execute in Flowable.fromCallable, but that ties up a thread for the whole request and fails outright on Android's main thread if the caller forgets subscribeOn. Enqueuing keeps the request asynchronous whatever the caller does.

The shared work sits in a private static toFlowable built on Flowable.create. A Retrofit Call can be sent only once; enqueuing the same instance a second time throws IllegalStateException. Streams get subscribed more than once in ordinary use, for example through retry. The helper therefore clones the Call inside subscribe and sends the clone. The Call it was given is only a template and is never sent, so nothing goes out when the method is called and each subscription makes its own request.

Cancellation needs care. I register a Cancellable that cancels the clone, so disposing the subscription stops the transfer. Retrofit then reports the cancelled request through onFailure, and by that time the emitter has no listener. In RxJava 2, calling onError on a cancelled emitter sends the exception to the global error hook, which on Android normally crashes the app. onFailure therefore checks isCancelled first and stays silent. A narrow window remains if another thread disposes between the check and the onError call. I accept that here, because closing it needs tryOnError, which only later RxJava 2 releases offer. The emitter also runs the Cancellable after normal termination, and cancelling a request that has already finished has no effect.

HTTP errors are the other difference between the two shapes. With a Call, a 404 still arrives in onResponse, and the caller has to look at isSuccessful. A stream user expects a failure in onError, so a status outside the 2xx range becomes an HttpException carrying the response. The status code and the error body stay reachable through it. I route it through the same onFailure, so the cancelled check covers it as well.

A successful answer can have no body, as with a 204, and RxJava 2 does not allow null items. The helper completes without emitting in that case. I prefer that to inventing an error, since the server did say the request succeeded, and a caller who needs a value can add switchIfEmpty or firstOrError. The backpressure strategy is BUFFER, which never holds more than one item here because a request yields at most one body.

Take a reward-record request with a map holding a page number of 1. At present listRewardRecord returns an unsent Call. The caller enqueues it, a 200 and a 404 both land in onResponse, and enqueuing that Call again throws. That stays exactly so. With listRewardRecordFlowable and the same map, subscribing sends one request. A 200 gives one CommonSuccessBean followed by completion, a 404 gives onError with an HttpException whose code is 404, and a second subscription sends a second request.

Threading deserves a sentence in the documentation. The signals come on whichever thread Retrofit uses for its callbacks, which on Android is the main thread by default, and subscribeOn moves only the start of the request. A caller who wants the result elsewhere uses observeOn. The header comment also gains a short paragraph on the streams, so that a reader knows why three endpoints appear twice and what subscribing and disposing do.

The presenter creates this model with its no-argument constructor and assigns it to mModel, and that keeps compiling because no constructor is introduced. If mModel is declared with the contract's type, which is probable but still has to be checked, the new methods are out of reach through that field until the contract declares them too. I keep the contract out of this step, since any other implementer of it would have to follow at once.

Tests should pin the behaviour of the stream rather than the forwarding. Against a local mock server, they should show that calling the method without subscribing sends nothing, that two subscriptions send two requests, that a 404 ends in HttpException, and that an empty 204 completes with no items. One more should dispose during a delayed response and assert that the request is cancelled and that the RxJava error hook receives nothing.

@@ -5,6 +5,10 @@
  * the same way MODShareModel does it. Several methods forward to an endpoint with a different
  * name, so to find the backend call behind a contract method, follow the mapping here rather than
  * the contract names.
+ *
+ * The endpoints that the contract exposes as a Retrofit Call are also offered here as a Flowable.
+ * Such a stream sends nothing until it is subscribed to, sends one request per subscriber, and
+ * cancels that request when the subscription is disposed.
  */
 package com.fennonor.home.mvp.model;
 
@@ -22,8 +26,12 @@
 import com.fennonor.home.mvp.model.entity.CloudEntity;
 import com.fennonor.http.MODApiModule;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +39,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Stateless model for the start-up screen. Most calls go to BmTaskCenterModule, the download
@@ -57,6 +68,13 @@
         // The reward-record request is served by BmTaskCenterModule's userReport, not by a method
         // named after reward records.
         return BmTaskCenterModule.getInstance().userReport(param);
+    }
+
+    /**
+     * Same request as {@link #listRewardRecord(Map)}, as a stream.
+     */
+    public Flowable<CommonSuccessBean> listRewardRecordFlowable(Map<String, Object> param) {
+        return toFlowable(listRewardRecord(param));
     }
 
     @Override
@@ -90,10 +108,24 @@
         return SyvimexApiModule.getInstance().getDownloadReport(params);
     }
 
+    /**
+     * Same request as {@link #getDownloadReport(Map)}, as a stream.
+     */
+    public Flowable<DownloadReportEntity> getDownloadReportFlowable(Map<String, Object> params) {
+        return toFlowable(getDownloadReport(params));
+    }
+
     @Override
     public Call<DataObject<AdvContentData>> advOpen() {
         // No parameters are passed here; the ad request comes back as an unsent Retrofit Call.
         return MODApiModule.getInstance().getAdvOpen();
+    }
+
+    /**
+     * Same request as {@link #advOpen()}, as a stream.
+     */
+    public Flowable<DataObject<AdvContentData>> advOpenFlowable() {
+        return toFlowable(advOpen());
     }
 
     @Override
@@ -113,4 +145,47 @@
         return BmTaskCenterModule.getInstance().getShareInfo(parms);
     }
 
+    /**
+     * Wraps a Retrofit Call as a stream of its body. A status outside 2xx arrives as an
+     * HttpException, and a successful answer without a body completes without emitting. Signals
+     * come on the thread Retrofit uses for its callbacks; use observeOn to move them.
+     */
+    private static <T> Flowable<T> toFlowable(final Call<T> call) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(final FlowableEmitter<T> emitter) {
+                // A Call can be sent only once, so each subscriber gets its own copy.
+                final Call<T> request = call.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        request.cancel();
+                    }
+                });
+                request.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> sent, Response<T> response) {
+                        if (!response.isSuccessful()) {
+                            onFailure(sent, new HttpException(response));
+                            return;
+                        }
+                        T body = response.body();
+                        if (body != null) {
+                            emitter.onNext(body);
+                        }
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> sent, Throwable error) {
+                        // A disposed request also ends up here, with nobody left to be told.
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(error);
+                        }
+                    }
+                });
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
 }
